The menu test that checks falling flowers fade out behind the Kawaki can pass without checking anything. If no fading sprite ever appears among the world's children, or the Kawaki sprite is not one of them, the drawing-order assertion holds trivially for all 180 frames. The test should fail in those cases, so it really shows that a flower fades, and fades behind the Kawaki.

The test waits 180 frames of 1/60 second each. In every frame it walks the world's children and sets `kawakiDrawn` once it passes the Kawaki sprite. It then asserts that no child whose class is enclosed by `FadeSpriteOutAnimation` comes after that point. This only ever looks for a violation. Two ways the game could break leave the check with nothing to test: the flower could vanish without any fade sprite being attached, or the Kawaki sprite could never be a direct child of the world. Either way every `assertFalse(kawakiDrawn && ...)` gets false, and the test passes while claiming the flower "fades out behind the Kawaki".

Take a run where the flower is dropped from the list without a fade. Today the inner condition is false for every child in all 180 frames, so it passes, and the later `assertFalse(world.getRainDrops().contains(flower))` passes too. With the change, a `fadeSeen` flag declared before the frame loop stays false, and the test fails with "no flower faded out". Now take a run where the Kawaki sprite is attached somewhere other than directly to the world. Today `kawakiDrawn` stays false in every frame, so even a fade drawn on top of everything is accepted. With the change, the per-frame `assertTrue(..., kawakiDrawn)` fails at frame 0.

The fix keeps the existing order assertion exactly as strong as it is. I only pull the enclosing-class comparison into a local `fading` so it can feed both that assertion and the flag. The existing comment about `getEnclosingClass` stays directly above the comparison it explains. I considered asserting that the specific fade belongs to `flower`. That would need knowledge of the inner class of `FadeSpriteOutAnimation` that this test does not use anywhere. Proving that at least one fade happened during the window in which the flower leaves the drop list is enough to make the order check meaningful.

Edge cases: the fade probably lasts several frames, and the flower is already asserted to leave `getRainDrops()` within those 180 frames. So a fade sprite should exist in at least one sampled frame, unless the animation finished within a single 1/60 second step. That seems unlikely for a visible fade, but it is the assumption the new flag rests on. The per-frame Kawaki assertion holds because the test's own comment already treats the Kawaki sprite as a direct child, drawn in index order. If the game ever hides the Kawaki during the menu, that assertion is where it would show. The failure message carries the frame number so such a case is easy to locate.

No other test is touched. The checks after the loop, that the flower is gone and that the Kawaki moved by more than 0.1 from its recorded x, stay as they are. So does the tutorial dialog step that follows.

@@ -43,6 +43,8 @@
 		game.waitSeconds(1);
 		assertTrue(flower.getSprite().getY() > y);
 		// a flower fades out behind the Kawaki: its fade lies before the Kawaki in the drawing order
+		// Records whether any fading sprite was drawn at all, so the order check cannot pass emptily.
+		boolean fadeSeen = false;
 		for(int frame = 0; frame < 180; frame++) {
 			game.waitSeconds(1 / 60f);
 			boolean kawakiDrawn = false;
@@ -51,9 +53,15 @@
 				kawakiDrawn |= world.getChildByIndex(i) == world.getKawaki().getSprite();
 				// getEnclosingClass identifies the fading sprite as an inner class of
 				// FadeSpriteOutAnimation.
-				assertFalse(kawakiDrawn && world.getChildByIndex(i).getClass().getEnclosingClass() == FadeSpriteOutAnimation.class);
+				boolean fading = world.getChildByIndex(i).getClass().getEnclosingClass() == FadeSpriteOutAnimation.class;
+				assertFalse(kawakiDrawn && fading);
+				fadeSeen |= fading;
 			}
+			// Without the Kawaki among the children the order check above would accept any order.
+			assertTrue("kawaki not drawn in frame " + frame, kawakiDrawn);
 		}
+		// At least one fade has to show up, or the order check never had anything to check.
+		assertTrue("no flower faded out", fadeSeen);
 		assertFalse(world.getRainDrops().contains(flower));
 		assertNotEquals(kawakiX, world.getKawaki().getSprite().getX(), 0.1f);
 
